The distribution list lets a screen check or uncheck a user, but never says who ended up checked. Because checking the same row twice clears it, a screen must repeat that toggle logic to know. Let callers ask for the checked user, or learn there is none.

The adapter owns the single choice: `mPosition` holds the checked row, and `setCheck` toggles it and then calls `notifyDataSetChanged()`. What it decides stays inside, because `setCheck` hands nothing back. `DistributionListFragment` calls `adapter.setCheck(position)` on an adapter it has given a `CallbackListener`, so it knows which row it passed in, but not from the adapter whether that row is now checked or cleared. To find out, it has to keep its own copy of the toggle, and the two copies can drift apart.

I want a read-only accessor, `getCheckedUser`, that derives its answer from `mPosition` on demand. Reporting the result through `CallbackListener` is the other obvious route, but a new method on that interface would break the fragment's anonymous implementation, and a click is reported before any selection changes anyway. Storing a `UserBean` next to `mPosition` would add a second piece of state to keep in step with the first. With an accessor, `setCheck` keeps its signature and behaviour, and existing callers carry on as they are.

Take a list of eight users with nothing checked. Today `setCheck(5)` checks row 5, a second `setCheck(5)` clears it, and the caller gets no value from either call. With the accessor, the user at position 5 comes back after the first call and null after the second. Following it with `setCheck(2)` gives the user at position 2.

The position can also outlive the data. If the list is reloaded with three users while `mPosition` is 5, no row matches it, so null is the honest answer and I compare against `getItemCount()` before calling `getItem`. If the reload is long enough, the result is whoever now sits at that position, which agrees with the row that binding checks. I still have to check that the base class counts only data rows in `getItemCount()`. A test should pin down the initial null, check, uncheck, moving to another row, and the shortened list.

@@ -2,7 +2,8 @@
  * Single-choice list of users for assigning a work team member. `mPosition` holds the checked row,
  * and binding checks only the row at that position. A row click is only reported to the
  * `CallbackListener`. The selection changes only when the caller invokes `setCheck`, which toggles
- * the position and redraws every row.
+ * the position and redraws every row. After that, `getCheckedUser` gives the user whose row is
+ * checked, or null when no row is.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
@@ -90,6 +91,18 @@
 
     }
 
+    /**
+     * 获取当前选中的用户，没有选中任何行时返回 null
+     */
+    public UserBean getCheckedUser(){
+        // `mPosition` is kept when the list is reloaded. If the new list is too short to contain
+        // it, no row is drawn as checked, so there is no checked user either.
+        if (mPosition==-1||mPosition>=getItemCount()){
+            return null;
+        }
+        return getItem(mPosition);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         CheckBox cbOrg;
         TextView realNameTv;
